The favourites screen tests repeat the same boilerplate in several places. The view pager and the bottom bar are each looked up with a cast at every use. The two tests that wait for a list to settle each spell out their own polling lambda on the adapter count, and then read the list again for its titles. This makes the tests harder to read, and a new tab test would copy the same pattern a third time. The lookups and the wait-then-read step should each be written once. Every existing check must stay as strict as it is today.

Three tests reach the pager with the same cast, `(ViewPager) activity.findViewById(R.id.view_pager)`: the browsing test, the meetings test and the share-my-schedule test. Two tests reach the bottom bar with `(BottomBarView) activity.findViewById(R.id.bbv_bottom_bar)`: the browsing test, where it is inlined inside an assertNotNull, and the logout test. None of this is wrong, but each cast restates which id belongs to which view type. A reader has to parse the cast to see which assertion is being made.

The wait is the less obvious repetition. After a star click, the star test polls `sessions.getListView().getAdapter().getCount() == 1` and then asserts the titles of `sessions.getListView()`. The meetings test does the same with `meetings.mLVFavorites.getListView()` and a count of 2. In both, the list expression appears twice: once in the lambda and once in the titles call. The count sits apart from the assertion it guards.

For the lookups I want two small private static helpers, `pager(activity)` and `bottomBar(activity)`, placed next to the existing `sessions` helper. I keep them inside the test class rather than pushing them into FavoritesSupport. They are tied to this screen's layout ids, and FavoritesSupport is probably shared with other tests, which I don't want to widen. In the browsing test a local `ViewPager pager = pager(activity)` still compiles, because a local variable and a method with the same name live in separate namespaces. In the meetings test I drop the local and read `pager(activity).getCurrentItem()` directly, since it is used only once there.

For the wait, the helper waits until a list holds exactly a given number of rows and then returns that list. The caller still writes `titles(...)` itself. I considered a helper that takes the expected titles and does the assertEquals internally. But the meetings test's expected strings would then move into the helper call, and the helper would have to know what `titles` returns, which is defined elsewhere and probably a list of strings. Returning the ListView avoids depending on that type. The assertEquals lines then keep their shape and their exact expected values. For the meetings test, the line with the expected titles stays as it is.

The helper takes a `Supplier<ListView>`, not a ListView. Today both lambdas call `getListView()` on every poll, and so does the `sessions` helper. If I captured the ListView once, a fragment whose view is not yet created, or is recreated while the test waits, would behave differently from now. With a supplier, each poll and the final read go through the fragment again, exactly as the current lines do. The catch is that `mLVFavorites.getListView()` has to yield a ListView. It probably does, since `titles` already accepts it the same way it accepts `sessions.getListView()`. This needs `android.widget.ListView` and `java.util.function.Supplier` as imports. Both are plain platform or standard library types, and the tests already use lambdas.

Worked through: after the star on row 1 is clicked, the star test calls `awaitRows(() -> sessions.getListView(), 1)`. This polls until the adapter count is 1, exactly the condition the old lambda used, then hands the list to `titles`, which is compared with `["Opening Keynote"]`. In the meetings test the count is 2, so it waits until both meetings are listed. The comparison is still against the same two titles in the same order. If a list never reaches the count, the failure comes from `FavoritesSupport.waitFor`, as it does today.

Nothing is loosened. Every assertEquals, assertNotNull, assertNull and assertFalse keeps its expected value. The `sessions` helper keeps its own condition, resumed and at least one row, because that is a different wait from "exactly n rows", and folding it in would change what the browsing test tolerates. The venues assertion in the browsing test still reads without waiting, as before. The comment in the star test said the test waits for one row. I reword it slightly so it still describes what the call does.

The behaviour to pin down stays the same: the row counts 1 and 2 are still exact equalities, not lower bounds. If the star click removed nothing, the wait for a single row would still fail.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListView;
 
 import com.squareup.otto.Subscribe;
 import com.selbero.azimov.Controller;
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -79,6 +81,21 @@
         return page;
     }
 
+    private static ViewPager pager(FragmentActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    private static BottomBarView bottomBar(FragmentActivity activity) {
+        return (BottomBarView) activity.findViewById(R.id.bbv_bottom_bar);
+    }
+
+    private static ListView awaitRows(final Supplier<ListView> list, final int count) throws Exception {
+        // Lists are refreshed after the screen or a sync asks for it, so the list is read again on
+        // every poll until it holds exactly count rows.
+        FavoritesSupport.waitFor(() -> list.get().getAdapter().getCount() == count);
+        return list.get();
+    }
+
     @Test
     public void browsesMyFavouritesInTheirTabs() throws Exception {
         // Favourites are marked before the screen opens, so its first load includes them.
@@ -87,7 +104,7 @@
         mark(new Venue(1));
         FragmentActivity activity = FavoritesSupport.show("/favorites");
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        ViewPager pager = pager(activity);
         // Seven tabs, with venues at index 2.
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals("Venues", pager.getAdapter().getPageTitle(2));
@@ -101,7 +118,7 @@
         assertEquals(Arrays.asList("Riverside Stage"), titles(venues.mLVFavorites.getListView()));
 
         pager.setCurrentItem(6);  // notes: their export is on by default
-        assertNotNull(((BottomBarView) activity.findViewById(R.id.bbv_bottom_bar)).findViewWithTag("BtnExportNotes"));
+        assertNotNull(bottomBar(activity).findViewWithTag("BtnExportNotes"));
     }
 
     @Test
@@ -115,10 +132,9 @@
         row(sessions.getListView(), 1).findViewById(R.id.favorite).performClick();
 
         // The favourite status changes at once, but the list is refreshed later, so the test waits
-        // for one row.
+        // until it holds exactly one row.
         assertFalse(new Event(3).isFavorite());
-        FavoritesSupport.waitFor(() -> sessions.getListView().getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("Opening Keynote"), titles(sessions.getListView()));
+        assertEquals(Arrays.asList("Opening Keynote"), titles(awaitRows(() -> sessions.getListView(), 1)));
     }
 
     @Test
@@ -127,20 +143,18 @@
         // The tab=Meetings query selects index 4.
         FragmentActivity activity = FavoritesSupport.show("/favorites?tab=Meetings");
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, pager(activity).getCurrentItem());
         final MeetingsEventsList_Fragment meetings = page(activity, 4);
         // Meetings are loaded after the sync, so the test waits for both rows.
-        FavoritesSupport.waitFor(() -> meetings.mLVFavorites.getListView().getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Coffee with Ben Cole", "Site walkthrough with Chloe Nguyen"),
-                titles(meetings.mLVFavorites.getListView()));
+                titles(awaitRows(() -> meetings.mLVFavorites.getListView(), 2)));
     }
 
     @Test
     public void logsOutFromTheBottomBar() throws Exception {
         FavoritesSupport.logIn(server, FavoritesSupport.USER);
         FragmentActivity activity = FavoritesSupport.show("/favorites");
-        BottomBarView bar = (BottomBarView) activity.findViewById(R.id.bbv_bottom_bar);
+        BottomBarView bar = bottomBar(activity);
         // The logout and sync buttons are present only when logged in with the flag from setUp,
         // and they are found by tag.
         View logout = bar.findViewWithTag("BtnLogout");
@@ -157,7 +171,7 @@
     @Test
     public void aShareMyScheduleChangeReopensTheScreenOnItsTab() throws Exception {
         FragmentActivity activity = FavoritesSupport.show("/favorites");
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        pager(activity).setCurrentItem(2);
         final ReplaceInfo[] posted = new ReplaceInfo[1];
         // A throwaway subscriber keeps the ReplaceInfo the screen posts.
         Object listener = new Object() {
